When a price enquiry cannot be submitted, or a tap on the enquiry button does nothing because its dialog configuration is missing, nothing is recorded for developers. Leave enough diagnostic output to tell these cases apart, without changing what the user sees.

Two dead ends here leave no trace. In onClickImpl, a button whose mData.popDialog is null makes the method return at once, so the user taps and nothing happens, with no hint that the button data is to blame. In the reply observer, the unsuccessful branch does nothing but pass msg to showConsultToast. A toast is gone in seconds, and when the message is empty it probably shows one generic text, so a missing reply, a bad status and a reply without data can look identical afterwards.

I put the logging at these two points because the facts are still at hand there. Logging inside showConsultToast would be shorter, but it receives only a string, and by then the status and the presence of data are lost. In the failure branch I treat a null resource separately: state looks like a stand-in number in that case, and printing it as a status would suggest that the server had sent it. For a real resource I record the status, whether data is present, the message and trackFrom. Warning level through android.util.Log fits, since neither case is a crash and the class needs no new dependency. I keep the phone number out of the log.

Take a click with popDialog null, platform null and action "enquiry". Today it returns silently; afterwards it still returns, but first writes "enquiry click ignored: popDialog is null, platform=null, action=enquiry". Take a reply with status 0, null data and a null message, which should land in the failure branch. Today only showConsultToast(null) runs; afterwards a warning with status=0, hasData=false and message=null precedes that same call.

The video list calls init on its own instance, so its failures get logged as well, and trackFrom probably helps to separate the entry points. A test should pin down that showConsultToast still receives the same message, that a null resource is logged without being dereferenced, and that a click without popDialog still goes no further.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.cylavik.nc.arouter.direct.DirectManager;
@@ -37,6 +38,8 @@
  * 底部栏 ”询底价“按钮的ViewModel
  */
 public class EnquiryViewModel extends BottomBarButtonViewModel {
+
+    private static final String TAG = "EnquiryViewModel";
 
     public EnquiryViewModel(Misc.BtnListBean data, Bundle params) {
         super(data, params);
@@ -67,6 +70,15 @@
                     }
                 }
             } else {
+                // The toast has one default text for every empty message, so the cause goes to the log.
+                if (cluePlatformModelResource == null) {
+                    Log.w(TAG, "clue submit failed: resource is null, trackFrom=" + trackFrom);
+                } else {
+                    Log.w(TAG, "clue submit failed: status=" + state
+                            + ", hasData=" + (cluePlatformModelResource.data != null)
+                            + ", message=" + msg
+                            + ", trackFrom=" + trackFrom);
+                }
                 showConsultToast(msg);
             }
         });
@@ -102,6 +114,9 @@
     public void onClickImpl(ClickInfo clickInfo) {
         // popDialog must exist because the consult pop page is built from its fields.
         if (mData.popDialog == null) {
+            // The tap has no visible effect in this case, so leave a trace of the incomplete button data.
+            Log.w(TAG, "enquiry click ignored: popDialog is null, platform=" + mData.platform
+                    + ", action=" + mData.action);
             return;
         }
         BottomBarViewHolder.getInstance().mConsultShow.set(false);
